Entries of a parented group can only be sorted ascending. A report that wants the tree in descending order has no way to get it: reversing the comparison result also turns the hierarchy upside down, so children land ahead of their own parents. Please let a parented key be switched to descending order through a `setDescending` setter. Values should then run from high to low at every level of the tree, while an ancestor still comes before all of its descendants. Ascending stays the default, and keys that never use the setting must sort exactly as today.

`compareToValue` has a single path for another `ParentedSortKey`: it hands the key to `compareKey` and returns whatever comes back. According to its comment, `compareKey` orders unlinked keys by value, orders linked keys by their ancestor chains first, and puts an ancestor ahead of a key below it. No direction enters into this anywhere, so a parented group has exactly one possible order.

The obvious workaround, negating the result from outside, fails because that one number mixes two facts. One is how two values relate, and that should flip for a descending sort. The other is that one key is an ancestor of the other, and that must never flip. Once both are folded into a sign, a caller cannot tell them apart. The distinction has to be made here, where the chains are known.

Take three entries: "A" and "B" without a parent, and "A1" below "A", so the chain of "A1" holds just "A". Today the order is A, A1, B. Plain negation gives B, A1, A, with the child ahead of its parent. What a reader of a descending tree expects is B, A, A1. Comparing "A" with "A1" must therefore stay negative in both directions, while comparing "A1" with "B" has to change from negative to positive.

I could thread a direction through every value comparison inside `compareKey`, but that spreads the option over all of its branches and makes each one a chance to miss a flip. I prefer to leave `compareKey` as the ascending order, say so in its comment, and decide in `compareToValue`. If the key is descending and neither key is an ancestor of the other, I ask the other key to compare itself with this one. Otherwise the ascending result stands, because there it only expresses that the ancestor comes first. Swapping the operands is also safer than negating, since negating `Integer.MIN_VALUE` leaves it negative.

The ancestor test goes into a small private method, `isAncestorOf`. A key can only be an ancestor of one with a longer chain, so it returns false when `getChildCount()` is not smaller than the other's. Then the shared part of both chains must match, and this key's value must equal the other chain's entry at this key's depth. I compare by value through `CollationComparator`, not by object identity, so that two key objects for the same entry are treated alike. For "A" against "A1" the depth is 0, no shared part needs checking, and "A" matches the first chain entry, so the result stays negative. For "A1" against "B" the test is false both ways, and "B" compared with "A1" gives the positive result wanted.

Two siblings such as "A1" and "A2" have chains of equal length, so neither is an ancestor and their order simply turns around. Equal keys still give 0, because swapping them changes nothing. A key of any other kind still gets the fixed -1, whatever the direction. The price is at most one additional chain walk per descending comparison; an ascending key skips it because the flag is checked first.

The flag sits on each key, next to the value and parent that callers already set one by one when they create it. The key on which `compareToValue` is called decides the direction, so mixing directions within one group would give contradictory results. The setter's comment has to say that all keys of a group need the same setting. It still has to be checked whether any sorting code reverses results itself for descending groups; such code must not do that for keys that carry this flag, or the two reversals would cancel out.

A test should link A, B, A1 and A2, sort them in both directions, and expect A, A1, A2, B and then B, A, A2, A1. It should also add a third level, to cover a key whose own chain is not empty being an ancestor, and check that the sign turns when the two operands are exchanged. Keys on which the setter is never called should produce the same results as before.

@@ -28,6 +28,12 @@
      */
     private ObjectList children;
 
+    /**
+     * If true, the values sort from high to low on every level of the tree. An ancestor sorts
+     * before its descendants in both directions.
+     */
+    private boolean descending;
+
     /** {@inheritDoc} */
     @Override
     public Object getValue() {
@@ -64,7 +70,18 @@
     }
 
     /**
-     * Compare this key with another key.
+     * Set the sort direction of this key. The default is ascending. All keys of a group must have the same
+     * direction. An ancestor sorts before its descendants in both directions.
+     *
+     * @param descending
+     *            true to sort the values from high to low on every level of the tree
+     */
+    public void setDescending(final boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Compare this key with another key in ascending order; compareToValue() applies the sort direction.
      * Keys without linked ancestors compare by their values.
      * Keys with linked ancestors compare their ancestor chains first; a key that is an ancestor of the other key
      * sorts before it.
@@ -123,6 +140,27 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Check if this key is an ancestor of the other key. Like the sorting order, this compares the values.
+     *
+     * @param sortKey
+     *            the possible descendant
+     * @return true if the ancestor chain of the other key leads through this key
+     */
+    private boolean isAncestorOf(final ParentedSortKey sortKey) {
+        final int depth = getChildCount();
+        if (depth >= sortKey.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (CollationComparator.compareValues(((ParentedSortKey)children.elementAt(i)).getValue(),
+                                                  ((ParentedSortKey)sortKey.children.elementAt(i)).getValue()) != 0) {
+                return false;
+            }
+        }
+        return CollationComparator.compareValues(value, ((ParentedSortKey)sortKey.children.elementAt(depth)).getValue()) == 0;
     }
 
     /**
@@ -240,7 +278,12 @@
     @Override
     public int compareToValue(final Object sortKey) {
         if (sortKey instanceof ParentedSortKey) {
-            return compareKey((ParentedSortKey)sortKey);
+            final ParentedSortKey key = (ParentedSortKey)sortKey;
+            // Swapping the keys reverses the order, but an ancestor must stay before its descendants.
+            if (descending && !isAncestorOf(key) && !key.isAncestorOf(this)) {
+                return key.compareKey(this);
+            }
+            return compareKey(key);
         }
         // Any other kind of key always makes this key sort first.
         return -1;
